A download request cannot be asked how far along it is. Progress reaches only the progress callback given at construction. A caller who passed none, or who wants to check the state later (for example to show a percentage on demand), has no way to read it from the request. The request should keep the latest downloaded and total byte counts and offer a percentage that copes with an unknown total.

Today `asynStart` hands `mProgressCallback` to the native `download` call unchanged. The native side reports progress through `SdpDownloadFileProxyProgressCallback`, which invokes that callback with `now` and `total` and keeps nothing. The request object never sees these numbers, so whoever holds it can only get the final response from `getResponse`. The proxy class creates the request, starts it with `asynStart` and reads `getResponse` afterwards, so it would have to track progress itself if it ever wanted it. The same is true for any caller that built the request with a null progress callback.

I'll wrap the progress callback the same way `asynStart` already wraps the completion callback. The wrapper records `argv[0]` and `argv[1]` into two volatile fields and then forwards the original arguments to `mProgressCallback` if one was given. The proxy calls `invoke(now, total)` with two longs, so they arrive boxed as `Long`. Volatile fits the existing `mNativeRequestPtr` field: progress is written from a native thread and read from whatever thread polls the request. Taking the request lock in the wrapper would be wrong, because `asynStart` and `cancel` hold that lock while they call into native code. I'll add `getDownloadedBytes`, `getTotalBytes` and `getProgressPercent` next to `getResponse`.

The doc comment on the progress proxy says `total` may be unknown and `now` may exceed it, and the percentage has to respect that. When `total` is zero or negative I return -1 to mean "unknown" rather than dividing by it. Otherwise the value is clamped to 0..100. Take `now=512, total=2048`: today the request holds nothing, and with the change `getProgressPercent()` gives 25. Take `now=3000, total=2048`: it gives 100, not 146. Before any progress arrives both fields are 0, so it gives -1. The two fields are written one after the other without a lock, so a reader may briefly pair a new `now` with an old `total`. The clamp keeps that harmless for a display value.

One side effect: the native layer now always gets a non-null progress object, even when the caller passed none. Before, a null progress callback either suppressed progress natively or reached the proxy, which logs "Progress callback from C++ but it is empty!" and returns. Probably the native side just calls back whenever it has an object. So a caller without a progress callback now gets tracked progress and no error log, and nothing is forwarded to it. Callers that pass a callback still receive exactly the same `(now, total)` arguments. The completion path and `cancel` are untouched.

A test should feed the wrapper `(512L, 2048L)` and check that the getters return 512, 2048 and 25 and that a supplied callback sees the same two values. It should check that `(3000L, 2048L)` clamps to 100, and that `(100L, 0L)` and `(100L, -1L)` give -1. It should also check that a null user progress callback does not throw.

@@ -85,6 +85,11 @@
 		}
 		return;
 	}
+
+	// 已下载字节数
+	private volatile long mDownloadedBytes;
+	// 总字节数，未知时可能为0或负数
+	private volatile long mTotalBytes;
 
 	// 请求指针
 	public volatile long mNativeRequestPtr;
@@ -136,7 +141,48 @@
 				}
 				destroy();
 			}
-		}, mProgressCallback);
+		}, new SFCallback()
+		{
+			public void invoke(Object... argv)
+			{
+				mDownloadedBytes = (Long)argv[0];
+				mTotalBytes = (Long)argv[1];
+				if (mProgressCallback != null)
+				{
+					mProgressCallback.invoke(argv);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 最近一次上报的已下载字节数
+	 */
+	public long getDownloadedBytes()
+	{
+		return mDownloadedBytes;
+	}
+
+	/**
+	 * @return 最近一次上报的总字节数，未知时可能为0或负数
+	 */
+	public long getTotalBytes()
+	{
+		return mTotalBytes;
+	}
+
+	/**
+	 * @return 下载进度百分比(0-100)，总大小未知时返回-1
+	 */
+	public int getProgressPercent()
+	{
+		long total = mTotalBytes;
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long percent = Math.max(0, mDownloadedBytes) * 100 / total;
+		return (int)Math.min(percent, 100);
 	}
 
 	/**
